Setting up the same scheme twice on the configuration builder has no defined outcome. An app may apply a shared scheme setup and then want a different logo or key for one scheme, yet the builder sends both values on and offers no way to say the later one should count. Please add an opt-in builder option, replaceEarlierSchemeValues(boolean), under which a value from a later configuration replaces the earlier value of the same kind for that scheme name. Anything the later configuration leaves out should survive. With the option unset, building must behave exactly as today.

The builder keeps every scheme configuration it is given. The comment above schemeConfigurations says so directly: insertion order, including duplicates and nulls. So two configurations that carry the same scheme name are both still there when the object is built, and nothing in that list says how they relate to each other.

On the writing side there are four helpers: addSchemeParam, putSchemeParam, setSchemeValue and setSchemeList. Each ends in a plain configParameters.addParam call with a group, the scheme name and a value. None of them asks whether that group already holds a value for that scheme name. For a repeated scheme, addParam therefore receives the same group and name twice, and the outcome is whatever addParam does with a repeat. I have to check that, but whether it rejects, ignores or overwrites, the caller has no means of stating an intention through the builder.

The need is an ordinary one for an integrator. A shared routine fills the builder with the usual schemes, and one app then wants its own logo for one of them. Today that app has to avoid the shared routine or rebuild the whole scheme configuration by hand. Letting the later configuration win is the natural reading of calling configureScheme again, but it should be requested, because existing callers may depend on what happens now.

So I want a boolean setter, replaceEarlierSchemeValues, backed by a field that starts out false. Before each of the four writes, the helper calls a small private method, removeEarlierValue, with the group and scheme name it is about to use. That method returns at once when the option is off. When it is on, it looks up the current value with getParamValue and, only if there is one, calls removeParam before the new value goes in. Both calls already belong to how this builder talks to ConfigParameters.

Take a first configuration named schemeA with ID "A1" and logo "logo1", and a second one, also named schemeA, with only a logo, "logo2". Under the present lines putSchemeParam issues addParam(key, "schemeA", "logo1") and later addParam(key, "schemeA", "logo2"), and nothing happens in between to clear the first. With the option on, the second pass finds "logo1" through getParamValue, removes it, and then adds "logo2", so one logo remains and it is the later one.

The ID in the same example shows the other half of the behaviour. The second configuration brings no ID, so addSchemeParam is probably not reached for it, since build should only pass on fields that are set. "A1" was written once, with nothing to remove before it, and it stays. Replacement is thus per value and not per configuration, which is what makes a small override on top of a shared setup useful.

The obvious alternative is to drop the earlier configuration from schemeConfigurations as soon as another with the same name arrives. That is less code, but it would throw away "A1" in the example and force the caller to repeat every field just to change a logo. It would also make the result depend on whether the option was set before or after configureScheme. Reading the field at the moment of writing avoids this, so the option can be set at any point before build, and the setter's comment says so.

Another route is to merge the configurations into one object first. That needs a way of constructing a SchemeConfiguration from parts, or a second structure holding all its fields, and every new scheme field would have to be remembered in the merge as well. The four write helpers are already the point where group, name and value come together, so acting there covers the ID, both logos, the encryption key and the root keys with the same few lines.

In three of the helpers the group name is computed inline in the addParam argument. Since removal and write must address exactly the same entry, I hold it in a local variable, group, and pass that to both. In putSchemeParam the caller already supplies the group as key, so one additional call is enough. The value written, the order of the writes and the updateRestrictedList call that precedes the write in putSchemeParam all stay as they are.

A few edge cases matter. A single configuration per scheme never triggers a removal on a first build, because getParamValue should have nothing to return. Two configurations with different names do not affect each other, as the name is part of the lookup. Building twice from one builder with the option on would probably find the scheme values from the first build and replace them with equal ones, which is harmless. A root key list replaces the earlier list as a whole; I do not join the two, because an override that can only add keys could never retire one.

One assumption still has to be checked: that getParamValue returns null, and does not throw, for a group that holds nothing yet. The null test in removeEarlierValue relies on it. If it did throw, the error would surface on the first scheme written, and only for callers who turned the option on, because the early return comes before any lookup. The method declares InvalidInputException just as the helpers around it do, so a rejected name keeps travelling the same way.

Tests should pin down both settings. With the option on, the schemeA example must yield "logo2" and keep "A1", and the same must hold for a repeated ID, dark logo, encryption key and root key list, since each goes through its own write or its own group. Setting the option after both configureScheme calls should give the same result as setting it before them. With the option off, or set to true and then back to false, the sequence of addParam calls must match today's, with no lookup or removal made by the new method. One more case with two differently named schemes should confirm that neither loses a value.

@@ -69,6 +69,12 @@
      * skips nulls at build time.
      */
     private final List<SchemeConfiguration> schemeConfigurations = new ArrayList<>();
+    /**
+     * When true, a scheme value written during build() takes the place of an earlier value of the
+     * same kind for the same scheme name. It is read at write time, not when a configuration is
+     * added.
+     */
+    private boolean replaceEarlierSchemeValues;
     private String apiKey;
     private String restrictedParameters;
     private boolean supportBridgingMessageExtension;
@@ -112,6 +118,26 @@
     }
 
     /**
+     * Chooses what happens when several configurations share a scheme name. When turned on, each
+     * value supplied by a later configuration replaces the earlier value of the same kind, and
+     * values that the later configuration leaves out are kept. When turned off, which is the
+     * default, every value is handed on without looking for an earlier one.
+     * <p>
+     * The option applies to all configured schemes and may be set before or after the calls to
+     * {@link #configureScheme(SchemeConfiguration)}.
+     *
+     * @param replaceEarlierSchemeValues Whether later scheme values replace earlier ones.
+     * @return The builder.
+     */
+    public ConfigurationBuilder replaceEarlierSchemeValues(final boolean replaceEarlierSchemeValues) {
+        this.replaceEarlierSchemeValues = replaceEarlierSchemeValues;
+        return this;
+    }
+
+    /**
+     * Adds a scheme configuration. See {@link #replaceEarlierSchemeValues(boolean)} for
+     * configuring the same scheme name more than once.
+     *
      * @param schemeConfiguration The scheme specific configuration.
      * @return The builder.
      */
@@ -272,7 +298,10 @@
         decodeStr(length, xorKey, -284312765 + (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1),
                 (short) (-53 + View.MeasureSpec.makeMeasureSpec(0, 0)), -1392188536 + TextUtils.indexOf("", '0', 0, 0),
                 key);
-        configParameters.addParam(((String) key[0]).intern(), schemeName, schemeID);
+        // The same group name has to be used for the removal and for the write.
+        String group = ((String) key[0]).intern();
+        removeEarlierValue(group, schemeName);
+        configParameters.addParam(group, schemeName, schemeID);
         counterB = (counterA + 13) % 128;
         return this;
     }
@@ -283,6 +312,8 @@
     private ConfigurationBuilder putSchemeParam(String key, String schemeName, String value) throws InvalidInputException {
         counterA = (counterB + 109) % 128;
         updateRestrictedList(schemeName);
+        // Only the logo variant stored under this group name is affected.
+        removeEarlierValue(key, schemeName);
         configParameters.addParam(key, schemeName, value);
         counterA = (counterB + 11) % 128;
         return this;
@@ -295,7 +326,9 @@
         Object[] key = new Object[1];
         // The comparison against -1 yields -1, 0 or 1, which shifts the xorDecode key.
         xorDecode("", 60148 + (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1), key);
-        configParameters.addParam(((String) key[0]).intern(), schemeName, value);
+        String group = ((String) key[0]).intern();
+        removeEarlierValue(group, schemeName);
+        configParameters.addParam(group, schemeName, value);
         counterB = (counterA + 43) % 128;
         return this;
     }
@@ -311,9 +344,28 @@
         decodeStr(-118 - TextUtils.indexOf("", "", 0), (byte) (ViewConfiguration.getLongPressTimeout() >> 16),
                 -284312764 + TextUtils.indexOf("", "", 0, 0), (short) (35 + KeyEvent.getDeadChar(0, 0)),
                 -1392188524 + View.MeasureSpec.makeMeasureSpec(0, 0), key);
-        configParameters.addParam(((String) key[0]).intern(), schemeName, mb.get(list, ""));
+        String group = ((String) key[0]).intern();
+        // An earlier list is replaced as a whole; the two lists are not joined.
+        removeEarlierValue(group, schemeName);
+        configParameters.addParam(group, schemeName, mb.get(list, ""));
         counterB = (counterA + 31) % 128;
         return this;
+    }
+
+    /**
+     * Clears the value that an earlier configuration stored for schemeName in the given group, so
+     * that the addParam call that follows can store the later one. Does nothing unless
+     * replaceEarlierSchemeValues is turned on.
+     */
+    private void removeEarlierValue(String group, String schemeName) throws InvalidInputException {
+        if (!replaceEarlierSchemeValues) {
+            return;
+        }
+        // The first value for a scheme has nothing to replace, so removeParam is called only when
+        // an entry exists.
+        if (isNotNull(configParameters.getParamValue(group, schemeName))) {
+            configParameters.removeParam(group, schemeName);
+        }
     }
 
     /**
